The account screen tests depend on the order they run in. Common keeps the logged-in account and flag in static fields, which stay set from one test to the next. The success test leaves them set on purpose: it restores the login through MainApplication.onCreate and never logs out. If the refusal test runs after it, its "no login state" and "no account info" checks fail for reasons unrelated to the refusal.

Every test here should start and end logged out, in memory and in saved preferences. The refusal test should also prove that a refused login leaves nothing behind.

The success test logs in through `login(open(), "xiaoyu@yuwei.test", "123456")` and checks the callback, `Common.getUid()`, the account name and the saved `isLogin` and `tokenSecret` preferences. Then it sets `Common._AccountInfo` to null and the login flag to false, and calls `MainApplication.onCreate` again to show that the login comes back from storage. Only the checks on the restored login come after it. So when it returns, `Common.getLoginState()` is true and `Common._AccountInfo` holds the token "tk1".

The refusal test assumes nobody is logged in. After the wrong password it asserts `assertFalse(Common.getLoginState())`. After the empty password it asserts `assertNull(Common._AccountInfo)`. Neither of those values is set anywhere in that test, so both checks only hold if the previous test left them clean.

Under Robolectric the application classes are probably loaded once per sandbox and reused across tests with the same configuration, so static fields such as Common's survive from one test method to the next. The application's `onCreate` probably runs again for each test with fresh preferences. It likely only sets the login when `isLogin` is stored as true, so a fresh start would not undo a stale in-memory login. JUnit gives no fixed order for these two methods. If the success test happens to run first, the refusal test fails on `assertFalse(Common.getLoginState())` even though the refusal works correctly.

Here is the failing order under the present lines. After `logsInAndIsRestoredAtNextStart`, `Common.getLoginState()` is true and `Common._AccountInfo.getToken()` is "tk1". Then `wrongPasswordAndEmptyFieldsAreRefused` runs. The wrong password is toasted as "用户名或密码错误" and the screen stays open, but the flag is still true, so the test fails. In the reverse order both tests pass. With a reset before and after every test, both orders start from false and null, and both tests pass for the right reason.

The same leak reaches beyond this class. `AccountActivityTest.login` is also used by the comment list tests, which log in with "小鱼" and "123456" and expect the screen to finish. If those run in the same sandbox after a test here, a stale global login can change what they see. Resetting only at the start of each test here would protect this class but still let its last test leak outward. So I reset at both ends of every test.

The reset belongs in one small private static helper that forgets a login completely. It sets `Common._AccountInfo` to null, calls `Common.setLoginState(false)` and clears the `YuweiPre` preferences. A `@Before` method and an `@After` method both call it. Both Common calls are already used in the success test in exactly this form, so nothing new is needed from Common.

Clearing the preferences is probably redundant when Robolectric hands each test fresh app data, but it costs nothing. It also makes the intent explicit: "logged out" means nothing saved as well as nothing in memory. The preference name is already spelled out inline in the success test, so I move that lookup into a small `prefs()` helper. The success test, the reset and the new checks then all name the same store.

There is another way the code itself suggests. The success test already clears the in-memory login before calling `onCreate`, so I could add a matching logout at the end of that one test. I reject it. It fixes only the one known leak. It would be skipped whenever an earlier assertion in that test fails. And it does nothing about leaks into the refusal test from anything else. A fixture that runs around every test holds no matter which test fails or what is added later. JUnit runs the superclass's `@Before` methods first, so whatever `ServerTest` sets up for the server is untouched. Our reset only touches login state.

The mid-test clearing in the success test stays as it is. It simulates a restart that has lost memory but kept the preferences, which is a different thing from a full logout. Its comment stays true. The `login` helper, `open()` and the `heard` field are untouched, so the comment list tests still call `login` with the same arguments and get the same activity back.

With a clean start guaranteed, the tests can now say more. The success test first asserts that the login flag is false and the account info is null, so its later checks really prove that the login set them. The refusal test, after the wrong password, also asserts that the account info is still null and that `isLogin` was not saved. After the empty password it adds the flag and the saved preference to the existing null check. That pins down that a refusal leaves nothing behind in memory or in storage. I update the refusal test's comments to say so.

One edge case is the empty-field refusal. I don't assert anything about `heard` there, because nothing in these lines shows whether `onFailed` is called for an empty field. The existing toast check stays exactly as it is. No check is dropped or loosened. The only new imports are JUnit's `Before` and `After` annotations, from the same library the file already uses for `Test`.

@@ -4,7 +4,9 @@
  * button. If both fields are filled, it then waits until the screen finishes or a toast appears.
  * open() makes that Intent the way callers do, through AccountActivity.open, with a listener that
  * writes every outcome into heard. Each test can then check the screen, the callback, Common's
- * global login state, the saved preferences and what MainApplication.onCreate restores.
+ * global login state, the saved preferences and what MainApplication.onCreate restores. Common's
+ * login state lives in static fields that outlast a single test, so every test here starts and
+ * ends logged out, in memory and in the saved preferences, whatever ran before it.
  */
 package com.mellalor.android.personal.account;
 
@@ -25,6 +27,8 @@
 import com.mellalor.android.ServerTest;
 import com.mellalor.android.common.Common;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,32 @@
 	 */
 	private final StringBuilder heard = new StringBuilder();
 
+	/** The preferences a login saves into and MainApplication.onCreate restores from. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("YuweiPre", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets any login, in memory and in the saved preferences. Common keeps its account and flag
+	 * in static fields, which stay set from one test to the next and into other test classes, so a
+	 * test that logs in would otherwise leave the tests after it starting logged in.
+	 */
+	private static void logOut() {
+		Common._AccountInfo = null;
+		Common.setLoginState(false);
+		prefs().edit().clear().commit();
+	}
+
+	@Before
+	public void startLoggedOut() {
+		logOut();
+	}
+
+	@After
+	public void endLoggedOut() {
+		logOut();
+	}
+
 	private Intent open() {
 		// A bare activity acts as the caller, so the Intent that AccountActivity.open starts is
 		// recorded instead of run.
@@ -78,11 +108,14 @@
 
 	@Test
 	public void logsInAndIsRestoredAtNextStart() throws Exception {
+		// Nothing is logged in beforehand, so everything checked below was set by this login.
+		assertFalse(Common.getLoginState());
+		assertNull(Common._AccountInfo);
 		assertTrue(login(open(), "xiaoyu@yuwei.test", "123456").isFinishing());
 		assertEquals("ok", heard.toString());
 		assertEquals("1", Common.getUid());
 		assertEquals("小鱼", Common._AccountInfo.getUname());
-		SharedPreferences pre = RuntimeEnvironment.getApplication().getSharedPreferences("YuweiPre", Context.MODE_PRIVATE);
+		SharedPreferences pre = prefs();
 		assertTrue(pre.getBoolean("isLogin", false));
 		assertEquals("ts1", pre.getString("tokenSecret", null));
 		// The in-memory account and flag are cleared before onCreate runs again, so the login and
@@ -96,16 +129,20 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-		// A wrong password keeps the screen open and sets no login state, and the same message is
-		// both toasted and given to onFailed.
+		// A wrong password keeps the screen open and sets no login state, neither in memory nor
+		// saved, and the same message is both toasted and given to onFailed.
 		AccountActivity a = login(open(), "小鱼", "000000");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("用户名或密码错误", heard.toString());
 		assertFalse(a.isFinishing());
 		assertFalse(Common.getLoginState());
+		assertNull(Common._AccountInfo);
+		assertFalse(prefs().getBoolean("isLogin", false));
 		login(open(), "小鱼", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		// The refused empty field leaves the account info unset.
+		// The refused empty field leaves the account info, the flag and the saved login unset.
 		assertNull(Common._AccountInfo);
+		assertFalse(Common.getLoginState());
+		assertFalse(prefs().getBoolean("isLogin", false));
 	}
 }
